Every child placed by a flow line is drawn at z-index zero, so the only thing deciding which content appears on top is placement order. When children of neighbouring lines overlap, for example because of negative spacing or a tall child in a cross-axis-aligned line, an earlier line can never be drawn above a later one. A caller building the flow layout should be able to say what z-index a line's children get. Existing callers that pass no value must keep getting exactly what they get today.

Today the placement block walks the half-open range from startIndex to endIndex. For each placeable it works out one coordinate as the line offset plus the measure policy's cross-axis position, and takes the other from crossAxisOffsets. It then calls placeRelative with a literal 0.0F as the last argument. That literal is the z-index. Because it is fixed, every child of every line shares the same layer, and children that overlap stack only by placement order. A caller cannot lift a whole line above or push it below its neighbours without reordering the children, which would also change their positions.

I want the z-index to be a property of the line. That fits how the block is built. All its configuration is already captured once in final fields through the constructor, and the same block is then invoked with a placement scope. A per-line value belongs next to spacing and availableSpace, not inside the loop, and it avoids any per-child lookup that the measure policy would have to grow.

The code suggests other routes, and I don't take them. I could add a per-child array parallel to crossAxisOffsets. That adds a second array whose length has to match endIndex minus startIndex, for a need that is really per line. I could also ask the measure policy for a z-index. That would change FlowLineMeasurePolicy, which is defined elsewhere and shared by every line, so it cannot tell lines apart anyway. A single float field is the smallest change that does the job.

Compatibility decides the constructor shape. The existing ten-argument constructor has to keep its exact signature, because callers elsewhere probably construct the block directly. So that constructor becomes a delegation to a new eleven-argument constructor and passes 0.0F. The new constructor carries the field assignments and adds the z-index. A caller that passes nothing new still reaches placeRelative with 0.0F, which is the same value as today. The new field is public and final like the others, so it follows the class's existing style. In invoke I read it once into a local before the loop, the same way start is read from startIndex, and pass that local in both placeRelative calls. The horizontal and vertical branches must agree, or a vertical flow would silently ignore the setting.

For an example, take a horizontal line with lineStartOffsets {0, 40}, lineIndex 1, and a policy position of 5 for the first child, with crossAxisOffsets[0] equal to 12. Under the present lines that child goes to placeRelative at x 12, y 45, z 0.0F. Built through the old constructor after the change, it gets exactly the same call. Built with a z-index of 1.0F, it goes to x 12, y 45, z 1.0F, and it now draws above any overlapping child from a line left at zero, whatever order the lines are placed in. A vertical line with the same inputs gets x 45, y 12, and the same z-index in both cases.

There are few edge cases. Negative values are legitimate and push a line beneath others. Equal values fall back to placement order, which is today's behaviour. I do not validate NaN or infinities, because placeRelative already accepts any float and the block has never checked its other inputs. The loop bounds, the index minus start lookup into crossAxisOffsets and the null handling of lineStartOffsets stay as they are. The header comment and the comment above the placeRelative calls need to mention that children are placed at the line's z-index, so they stay accurate.

A test should build the block through the old constructor and check that placeRelative receives 0.0F for both orientations. It should then build one through the new constructor with a non-zero value and check that every child in the range receives it, in both the horizontal and the vertical branch, with the x and y coordinates unchanged from the old-constructor case.

@@ -2,7 +2,9 @@
  * Places one line of a flow layout. When called with a placement scope, it walks this line's slice
  * of placeables and computes one coordinate as the line's offset plus the measure policy's
  * cross-axis position. It takes the other coordinate from crossAxisOffsets, and the two
- * coordinates swap for vertical layouts.
+ * coordinates swap for vertical layouts. Every child of the line is placed at the line's zIndex,
+ * which defaults to 0 so overlapping children stack by placement order unless a caller raises or
+ * lowers the whole line.
  */
 package unnamed;
 
@@ -24,8 +26,18 @@
     public final Placeable[] placeables;
     public final int spacing;
     public final int startIndex;
+    public final float zIndex;
 
     public FlowLinePlacementBlock(int[] lineStartOffsets, int lineIndex, int startIndex, int endIndex, Placeable[] placeables, FlowLineMeasurePolicy measurePolicy, int availableSpace, LayoutDirection layoutDirection, int spacing, int[] crossAxisOffsets) {
+        this(lineStartOffsets, lineIndex, startIndex, endIndex, placeables, measurePolicy, availableSpace, layoutDirection, spacing, crossAxisOffsets, 0.0F);
+    }
+
+    /*
+     * Same as the constructor above, but every child of this line is placed at the given zIndex.
+     * A higher value draws the line above overlapping children of other lines; equal values keep
+     * placement order.
+     */
+    public FlowLinePlacementBlock(int[] lineStartOffsets, int lineIndex, int startIndex, int endIndex, Placeable[] placeables, FlowLineMeasurePolicy measurePolicy, int availableSpace, LayoutDirection layoutDirection, int spacing, int[] crossAxisOffsets, float zIndex) {
         this.lineStartOffsets = lineStartOffsets;
         this.lineIndex = lineIndex;
         this.startIndex = startIndex;
@@ -36,6 +48,7 @@
         this.layoutDirection = layoutDirection;
         this.spacing = spacing;
         this.crossAxisOffsets = crossAxisOffsets;
+        this.zIndex = zIndex;
     }
 
     @Override // unnamed.UnaryCallback
@@ -46,6 +59,8 @@
         // offset, e.g. offsets {0, 40} with index 1 give 40.
         int lineOffset = offsets != null ? offsets[this.lineIndex] : 0;
         int start = this.startIndex;
+        // All children of the line share one zIndex.
+        float zIndex = this.zIndex;
         // Half-open range [startIndex, endIndex); crossAxisOffsets is indexed from 0 for this
         // line's first child, so it needs at least endIndex - startIndex entries.
         for (int index = start; index < this.endIndex; index++) {
@@ -54,11 +69,11 @@
             int position = lineOffset + flowLineMeasurePolicy.getCrossAxisPosition(placeable, this.availableSpace, this.layoutDirection, this.spacing);
             // Horizontal: x comes from crossAxisOffsets and y from lineOffset plus the policy
             // position (40 + 5 = 45); vertical swaps them. placeRelative mirrors x in
-            // right-to-left layouts.
+            // right-to-left layouts. Both orientations use the line's zIndex.
             if (flowLineMeasurePolicy.isHorizontal()) {
-                placementScope.placeRelative(placeable, this.crossAxisOffsets[index - start], position, 0.0F);
+                placementScope.placeRelative(placeable, this.crossAxisOffsets[index - start], position, zIndex);
             } else {
-                placementScope.placeRelative(placeable, position, this.crossAxisOffsets[index - start], 0.0F);
+                placementScope.placeRelative(placeable, position, this.crossAxisOffsets[index - start], zIndex);
             }
         }
         return Unit.INSTANCE;
